Several race-rule tests fail with messages that hide what went wrong. If the bike in the lap test never finishes within its frame budget, the only failure reported is a wrong count of timed laps. The off-track test's checks report only "expected true". A failure should show how far the bike got and the values that failed the check, so a broken rule can be told apart from a stuck simulation.

The lap test drives one bike for at most 20000 frames, stopping early once `lapState` leaves 0. After the loop it goes straight to `assertEquals("the first crossing starts lap 1", 2, laps.size())`. So if the bike never finishes, maybe because it is stuck on a segment or never crosses the line, the report reads as if the lap counting were off by one: "expected 2 but was 0" or "1". The message blames the wrong rule. I want a check just after the loop that the bike actually finished. It should say how many frames ran, which lap it was on, which segment it reached, and which lap times were recorded. For that, the frame counter has to live outside the loop. The later checks on the lap count, `bestLapTime` and `totalTime` are easier to read when they carry the recorded `laps` list too. For example, if the bike stalls on lap 1, today's report is "the first crossing starts lap 1 expected:<2> but was:<0>". Afterwards it names 20000 frames, lap 1, the current segment and an empty list.

The new check tests that `lapState` is not 0, which the loop condition already implies whenever the loop ended early. A passing run is untouched and no check is loosened. I print `segment` through `GameDriver.field` and not `intField`, because the test sets it as a short. Plain concatenation of the boxed value is safe whatever width the driver's integer helper supports.

The off-track test has the same weakness in a sharper form. `assertTrue("off the asphalt", ... > 30)` and `assertTrue("slows down", ...)` report only the label, never the `offTrackDist` or speed that failed. The bare `assertNotEquals(5, driveState)` has no label at all. The lane-offset check at the end likewise hides the offset. I read offTrackDist, the speed and the lane offset into locals once and assert on those same locals. This keeps every comparison exactly as it is, with `> 30`, `< speed`, `!= 5` and `< 300`, while the message shows the number.

The wait for the rider to get up is capped at 100 frames. Today a rider who never rises shows up as "it lies for 20 frames expected:<21> but was:<100>", which looks like a timing rule off by a lot rather than a rider who never stood. An explicit check that the loop stopped before the cap, placed before the equality check, separates those cases. On a correct run the loop leaves at 21 frames, the new check passes, and the existing one still demands exactly 21.

I considered a shared helper that formats the bike's state, but each test cares about different fields. Inline messages keep the tests readable and in the file's style. The `assertNotEquals` overload with a message takes the same integer arguments, so behaviour is unchanged. Nothing outside these two tests is touched, and no new imports are needed.

@@ -59,17 +59,20 @@
 		final Object bike = bike(3, 5);
 		GameDriver.setField(bike, "raceStatus", (byte)1);
 		final List<Integer> laps = new ArrayList<Integer>();
-		for (int frame = 0; frame < 20000 && GameDriver.intField(bike, "lapState") == 0; ++frame)
+		int frame = 0;
+		for (; frame < 20000 && GameDriver.intField(bike, "lapState") == 0; ++frame)
 		{
 			final int lapCount = GameDriver.intField(bike, "lapCount"), lapTime = GameDriver.intField(bike, "lapTime");
 			update(bike, 1);
 			if (GameDriver.intField(bike, "lapCount") > lapCount && lapCount > 0)
 				laps.add(lapTime + 50);
 		}
-		assertEquals("the first crossing starts lap 1", 2, laps.size());
-		assertEquals(3, GameDriver.intField(bike, "lapCount"));
-		assertEquals(Math.min(laps.get(0), laps.get(1)), GameDriver.intField(bike, "bestLapTime"));
-		assertEquals(laps.get(0) + laps.get(1), GameDriver.intField(bike, "totalTime"));
+		assertNotEquals("the bike did not finish its 2 laps in " + frame + " frames: still on lap " + GameDriver.intField(bike, "lapCount")
+			+ " at segment " + GameDriver.field(bike, "segment") + ", laps timed " + laps, 0, GameDriver.intField(bike, "lapState"));
+		assertEquals("the first crossing starts lap 1, laps timed " + laps, 2, laps.size());
+		assertEquals("laps timed " + laps, 3, GameDriver.intField(bike, "lapCount"));
+		assertEquals("the best of " + laps, Math.min(laps.get(0), laps.get(1)), GameDriver.intField(bike, "bestLapTime"));
+		assertEquals("the sum of " + laps, laps.get(0) + laps.get(1), GameDriver.intField(bike, "totalTime"));
 		update(bike, 3000);
 		assertEquals("a finished bike counts no more laps", 3, GameDriver.intField(bike, "lapCount"));
 	}
@@ -181,9 +184,11 @@
 		m[11] += m[2] * 400;
 		final float speed = (Float)GameDriver.field(bike, "speed");
 		update(bike, 1);
-		assertTrue("off the asphalt", GameDriver.intField(bike, "offTrackDist") > 30);
-		assertTrue("slows down", (Float)GameDriver.field(bike, "speed") < speed);
-		assertNotEquals(5, GameDriver.intField(bike, "driveState"));
+		final int offTrack = GameDriver.intField(bike, "offTrackDist");
+		assertTrue("off the asphalt, but offTrackDist is only " + offTrack, offTrack > 30);
+		final float slowed = (Float)GameDriver.field(bike, "speed");
+		assertTrue("slows down from " + speed + ", but the speed is " + slowed, slowed < speed);
+		assertNotEquals("short of the barrier the rider stays up", 5, GameDriver.intField(bike, "driveState"));
 
 		m[3] += m[0] * 400;
 		m[11] += m[2] * 400;
@@ -195,10 +200,12 @@
 			update(bike, 1);
 			++frames;
 		}
+		assertTrue("the rider is still down after " + frames + " frames", frames < 100);
 		assertEquals("it lies for 20 frames", 21, frames);
-		assertEquals(GameDriver.field(bike, "minSpeed"), GameDriver.field(bike, "speed"));
+		assertEquals("it gets up at its lowest speed", GameDriver.field(bike, "minSpeed"), GameDriver.field(bike, "speed"));
 		update(bike, 1);
-		assertTrue("back on the track", Math.abs(((float[])GameDriver.field(bike, "laneOffsets"))[1]) < 300);
+		final float laneOffset = ((float[])GameDriver.field(bike, "laneOffsets"))[1];
+		assertTrue("back on the track, but the lane offset is " + laneOffset, Math.abs(laneOffset) < 300);
 	}
 
 	@Test
